With unsynced data and no network, tapping a drawer item says that syncing is under way, although nothing starts. The user may then trust that inspections, comments or attachments are being uploaded. The drawer should instead say that there is no connection, and announce syncing only when it starts.

When hasToBeSynced() returns true, the drawer listener shows the sync_syncing message and then calls requestViaService(). That method starts DashboardAPIRequestService only if ConnectivityReceiver.isConnected() is true, and otherwise it does nothing. It returns no value, so the listener cannot tell the two outcomes apart. The message is a promise made before the connection is checked, and offline it is wrong.

I want requestViaService() to return a Boolean that says whether it called startService, and the listener to choose its message from that result. Checking ConnectivityReceiver.isConnected() in the listener as well would read the connection twice, and the two reads could disagree if the network drops in between. Showing the offline message inside requestViaService() would also be wrong, because the screen probably calls that method on resume too, and an offline user would then get a message each time without having asked for a sync. A caller that ignores the Boolean still compiles and still starts the service under the same condition.

Take one unsynced inspection and no connection. Today the user sees the sync_syncing text and no service starts; with the change, requestViaService() returns false and the user reads that there is no connection. With the same inspection and a working connection, the service starts and the sync_syncing text appears as before, except that the message now follows the startService call. With nothing to sync, the sync_error_no_item_to_sync message still appears, online or offline, because that branch never reaches the connection check.

The offline text is a literal; whether a suitable string resource already exists still has to be checked. The result only means that the service was asked to start, not that the upload succeeded, so the comments should not claim more. A test should pin down the offline case with pending rows: no service intent and no syncing message. It should also cover the online case, which expects one service intent and the syncing message.

@@ -204,8 +204,11 @@
                 //check all unsync data: inspections, comments, attachments
 
                 if (hasToBeSynced()) {
-                    showMessage(getString(R.string.sync_syncing))
-                    requestViaService()
+                    // Syncing is announced only once the service has been asked to start.
+                    if (requestViaService())
+                        showMessage(getString(R.string.sync_syncing))
+                    else
+                        showMessage("No connection. Connect to a network and try again.")
                 }
                 else
                     showMessage(getString(R.string.sync_error_no_item_to_sync))
@@ -318,13 +321,15 @@
         return isSyncable
     }
 
-    private fun requestViaService() {
-        // With no connection nothing starts, even though the drawer listener has already shown the
-        // syncing message.
-        if(ConnectivityReceiver.isConnected()) {
-            val intent = Intent(this, DashboardAPIRequestService::class.java)
-            startService(intent)
-        }
+    private fun requestViaService(): Boolean {
+        // With no connection nothing starts, and the false result lets the drawer listener tell
+        // the user so.
+        if(ConnectivityReceiver.isConnected().not())
+            return false
+
+        val intent = Intent(this, DashboardAPIRequestService::class.java)
+        startService(intent)
+        return true
     }
 
     private fun handleSelectedShip(ship: Ship) {
